When a casino lobby section child cannot be read, the error gives little help. A missing __typename is reported without saying which kind of object lacked it, and an IllegalStateException from a fragment adapter passes through without the child's type. Make both failures identify the section child, with its type once known. The exception should still be an IllegalStateException, and the original cause must not be lost.

The fromJson function reads __typename, checks that it is non-null, and then fills up to nine fragment slots through other adapters. The check throws an IllegalStateException whose whole text is "__typename was not found", which would fit any object that carries a __typename. After the check nothing catches a failure, so an IllegalStateException raised while a fragment is being read leaves fromJson with only the text its thrower chose. The fragment adapters probably report their own missing fields in a similar way, although that still has to be checked. SectionAdapter6 reads these children as a list, so a failure in one child gives the person debugging no hint about which type of child was involved, even though __typename_checked already holds it.

I want the type added at the one point where it is known for every fragment. Wrapping each fragment read separately would repeat the same handler nine times, and every new fragment would need another copy. Instead I let fromJson keep the __typename scan and the check, and I move the rest of the work into a private function, readFragments, called inside a single try. Its parameter keeps the name __typename_checked, so the slot code that follows needs no renaming. The signature of fromJson stays as it is, so SectionAdapter6 needs no change.

I catch only IllegalStateException. It is what this function already throws for a missing required field, and rethrowing the same class means a handler for it still works. A broader catch would turn I/O failures or the JSON reader's own exceptions into a different class, which could mislead code that tells them apart, so those pass through untouched. One consequence is that a subclass of IllegalStateException now surfaces as the plain class. The caught exception is passed on as the cause, so its class and stack trace remain available. If it has no message, the new text falls back to the exception itself rather than ending in the word null.

Take a child with __typename "CasinoBanner" whose fragment adapter throws an IllegalStateException with the text "title was not found". Today exactly that text reaches the caller. With the new handling the caller gets "Failed to read casino lobby section child of type CasinoBanner: title was not found", with the first exception as its cause. For an object without __typename the text changes from "__typename was not found" to "__typename was not found in casino lobby section child". That check sits before the try, so its message is not wrapped a second time.

The KDoc on fromJson describes only the missing __typename, so it has to cover the second case too. A test should pin down both messages and the preserved cause, and it should show that an exception of another class arrives unchanged. It should also confirm that a child which reads successfully gives the same result as before. Anything that compares the old message text for equality would notice the difference, so a search for that string is worthwhile.

@@ -23,7 +23,9 @@
 
     /**
      * Throws IllegalStateException when no __typename was read, before any fragment adapter is
-     * tried.
+     * tried. An IllegalStateException raised while the fragments are read is rethrown as one that
+     * names the child's __typename and keeps the first as its cause; other exceptions pass through
+     * unchanged.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CasinoLobbySectionFragment2.SectionChildren {
         var __typename: String? = null
@@ -36,7 +38,29 @@
             }
         }
         // Make sure all required fields have been parsed
-      val __typename_checked = __typename ?: throw IllegalStateException("__typename was not found")
+        val __typename_checked = __typename
+            ?: throw IllegalStateException("__typename was not found in casino lobby section child")
+        return try {
+            readFragments(reader, customScalarAdapters, __typename_checked)
+        } catch (e: IllegalStateException) {
+            // The fragment adapters do not know which section child they were called for, so the
+            // type is added here, once for all of them.
+            throw IllegalStateException(
+                "Failed to read casino lobby section child of type $__typename_checked: ${e.message ?: e}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Runs every type condition against the given __typename and builds the child from the
+     * fragments that match. Failures are left to fromJson, which adds the type to them.
+     */
+    private fun readFragments(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        __typename_checked: String,
+    ): CasinoLobbySectionFragment2.SectionChildren {
     // Nine slots, one per possible fragment; a slot is set only when its check passes, so the
     // number filled equals the number of checks that pass, from none to nine.
     var chipsCarousel: CasinoLobbyShortcutsCarouselFragment2? = null
